The product model keeps its price only as the text the server sends, so every screen that needs a line total or an order sum must parse that text itself. Products in an order also carry an ordered quantity. The model should expose the price as a number, the line total for the ordered quantity (both as a number and as display text), and the sum for a whole order's products. A price that is missing, blank or not a number should give no value rather than crash the screen. An order sum should give no value if any line's price cannot be read, so it never shows a wrong amount.

The model stores `price` as a `String`. Its comment says a JSON number is accepted too, so the server may send either `"12.50"` or `12.50` and Gson turns both into text. `getPrice()` hands that text back unchanged. The same class also carries `quantity`, which is documented as sent for the products of an order. We know that the order list adapter pulls an `ArrayList<Products>` out of each order. That is where a line total or an order total would be shown, and today nothing in the model helps with it. Any caller that wants "price times quantity" has to parse the string, deal with a bad value, multiply and format, and do it the same way everywhere.

That logic belongs in the model. The model is the one place that knows the price arrives as loosely typed text, and it already holds both numbers needed for the product. So I want three things on `Products`: a numeric reading of the price, the price multiplied by the ordered quantity, and a sum over the product list of an order.

For the number type I choose `BigDecimal` over `double` or `float`. A price such as `"0.10"` must stay exact when it is multiplied and summed. With `double`, three items at `0.10` could come out as `0.30000000000000004`, and a display path would then need rounding rules the model has no basis to pick. `BigDecimal` keeps the scale the server sent. `"10.50"` times 2 gives `21.00`, so the result prints the way the price itself prints. `BigDecimal` is standard library and is Serializable. That matters less here anyway, because I add no fields.

Not adding fields is a deliberate choice. The class is Serializable and travels in a Bundle, and Gson fills it by field. A cached parsed price would add to the serialized form and would risk going stale, since nothing stops a later copy from carrying a different price. Computing the values on demand costs one parse per call, which is nothing next to the list rendering around it. So the new accessors all derive from `price` and `quantity`, and neither the wire format nor the stored form changes.

Parsing lives in one private static helper that the other methods share. It trims the text. It gives null for a null or blank price and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero is the important decision. A zero would quietly show a free product, or shrink an order total, while null lets the screen show a dash or hide the amount. The public numeric accessor, `getPriceValue()`, just delegates to the helper. `getPrice()` stays exactly as it is, so the marketplace and detail screens that show the raw text see no change.

The line total multiplies the parsed price by `BigDecimal.valueOf(quantity)`. If the price cannot be read it gives null. I document that it only means something for the products of an order. A product from the marketplace listing is never sent a quantity, so Gson leaves the `int` at 0 and the total comes out as zero. That is honest about what the data says and does not pretend a quantity of one. Next to it I add a text form that returns `toPlainString()` of the total, or null. `toPlainString` and not `toString` because a value parsed from something like `"1E+3"` would otherwise print in exponent notation. The plain form prints `1000`, matching how a price is normally shown.

The order sum is a static method taking a `List<Products>`. Taking the interface rather than `ArrayList` lets the adapter pass what it already holds, and it also accepts any other list. It gives null for a null list. It gives zero for an empty list, since an order with no lines honestly sums to nothing. It gives null as soon as any product is null or has a line total that cannot be read. I considered skipping unreadable lines and summing the rest. That shows a confident but wrong figure, which is worse for a total the user may act on, so one unreadable line makes the whole total unknown.

Now some concrete values. Take a product with `price` `"10.50"` and `quantity` 2. Today the only access is `getPrice()` returning `"10.50"`. With the change, `getPriceValue()` gives 10.50 at scale 2, the line total is 21.00, and the text form is `"21.00"`. Add a second product with `price` `"3"` and `quantity` 1, and the order sum is 24.00. If that second product's price were `"N/A"` instead, its line total would be null, and so would the order sum. A price of `" 7.25 "` with surrounding spaces parses to 7.25 because of the trim.

A price that arrived as a JSON number, say 12.5, reaches the field as the text `"12.5"` through Gson's lenient string reading. It parses to 12.5 like any other. Very long decimals parse exactly. Negative prices parse too; I leave them alone, because the model has no business deciding that a credit line is invalid. A negative or huge quantity is likewise multiplied as given. The quantity is an `int` widened into `BigDecimal`, so the product cannot overflow.

The comments need to follow. The `price` comment should say that the text can also be read as a number and that unreadable text gives no value. The `quantity` comment should say it feeds the line total. The class comment describes the product as listed in the marketplace, in an order or in its details, and I extend it to say the model can also compute order amounts. The existing getters, including the oddly named `getStarsCcount()`, stay as they are, since other screens may depend on those names.

Imports grow by `java.math.BigDecimal` and `java.util.List`, kept in the same order as the existing `java.io` and `java.util` imports. `String.isEmpty` and `BigDecimal` are available on every Android level the project plausibly targets, and nothing else from outside the standard library is needed.

A test should pin down several cases. Parsing `"10.50"`, `" 7.25 "` and `"3"` gives the expected values. Null, `""`, blank and `"abc"` all give null. The line total keeps the scale, so `"10.50"` times 2 reads back as `"21.00"`, and a product with quantity 0 totals zero. The order sum of an empty list is zero, the two-product example gives 24.00, and a list containing an unreadable price, a null element, or a null list gives null. A round trip through Java serialization should still produce an equal price and reviews, confirming that the stored form is untouched.

@@ -4,11 +4,14 @@
 import com.quaravik.android.responsemodels.ReviewListResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product as listed in the marketplace, in an order or in its details. Serializable, since it
- * is passed to the detail screens in a Bundle.
+ * is passed to the detail screens in a Bundle. Also reads the price as a number and computes the
+ * line total of an ordered product and the total of an order's products.
  */
 public class Products implements Serializable {
 
@@ -19,7 +22,8 @@
     private String name;
 
     /**
-     * Kept as text; a JSON number is accepted too.
+     * Kept as text; a JSON number is accepted too. {@link #getPriceValue()} reads it as a number
+     * and gives null when the text is missing or not a decimal number.
      */
     @SerializedName("price")
     private String price;
@@ -52,7 +56,7 @@
     private ArrayList<String> allImages;
 
     /**
-     * Ordered quantity, sent for the products of an order.
+     * Ordered quantity, sent for the products of an order. Used by {@link #getTotalPrice()}.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -72,6 +76,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when the server sent no price or a text that is not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public float getStarsCcount() {
@@ -110,6 +122,26 @@
         return quantity;
     }
 
+    /**
+     * Price multiplied by the ordered quantity. Only meaningful for the products of an order;
+     * other products carry a quantity of 0 and give 0. Null when the price cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * {@link #getTotalPrice()} as text in the same plain form as the price, or null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public ArrayList<ReviewListResponse.Review> getReviewList() {
         return reviewList;
     }
@@ -117,4 +149,39 @@
     public void setReviewList(ArrayList<ReviewListResponse.Review> reviewList) {
         this.reviewList = reviewList;
     }
+
+    /**
+     * Sum of {@link #getTotalPrice()} over the products of an order. Null when the list is null
+     * or when any product has a price that cannot be read, since a partial sum would understate
+     * the order.
+     */
+    public static BigDecimal getOrderTotal(List<Products> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Products product : products) {
+            BigDecimal productTotal = product == null ? null : product.getTotalPrice();
+            if (productTotal == null) {
+                return null;
+            }
+            total = total.add(productTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
